The second password-recovery step does not guard its submission. Tapping the verify button twice quickly sends two requests. Each one recomputes the expected pwd_token with a new timestamp, so a correct code can still be reported as a failure. The step also relies on the phone number having been picked up when the page became visible; if that never happened, verification fails. A malformed response ends with no message at all. Verification should go out once per attempt, keep the page locked until an answer arrives, and always give the user a result.

Right now a tap on the verify button checks that the code field holds exactly four characters and then calls checkVerifycode. That method builds a fresh timestamp and tokenString every time. It stores an expected value in the single field mypwd_token and posts the request. The response listener later compares the server's pwd_token with whatever mypwd_token holds at that moment. Nothing stops a second tap while the first request is still out, and the button and input stay fully active the whole time.

This is where the real failure comes from. Say the user enters phone "13812345678" and code "1234" and taps twice. Each call hashes the inner input "2345678123" together with its own tokenString. If the two calls see different timestamps, the second overwrites mypwd_token before the first response comes back. The first response carries a pwd_token derived from the first timestamp, the comparison fails, and the user sees "安全验证失败，请重试" even though the code was right. The second response may match and open the reset screen on top of that. Either way the outcome depends on timing rather than on the code.

The second weakness is how the phone number is obtained. phone_String is assigned only inside setUserVisibleHint when the page becomes visible. checkVerifycode, however, sends the "phonenumber" parameter straight from the host while building the token and the local pwd_token from phone_String. If the visibility callback never ran with true, phone_String is null. Then the token is built from a null number, and phone_String.substring(4) throws. The file's own header comment admits this dependency. For the main input to verification to hang on a pager callback is fragile. The host already exposes getPhone(), so the number can be read right when the user submits.

The third gap is the response handling. When data[0].pwd_token is missing, the JSONException is only printed and the user sees nothing. Once the page is locked while a request is pending, every path out of the request must unlock it and report something. Otherwise a bad response leaves the user staring at a disabled button.

I want one entry point for submitting. The button and the keyboard's done key both go through it. It first ignores the call if a request is already pending. Then it applies the existing four-character rule with the same ErrorTipToast, so that message and its condition stay exactly as they are. Next it reads the phone number from the host into phone_String and, once the check below passes, refreshes the displayed number. If the number is empty or shorter than four characters it shows a short toast and stops. Four is the shortest length for which substring(4) is safe: "1381" yields an empty string, while "138" would throw. Only after all that does it call checkVerifycode.

Inside checkVerifycode the code is read once into a local. Both the "verificationcode" parameter and the pwd_token calculation use that local, and "phonenumber" now comes from phone_String. After the submit step has refreshed it, phone_String is the same value getPhone() returns, so the request parameters and their names are unchanged and the server sees the same protocol. For "13812345678" and "1234" the inner hash input is still "2345678123". Just before posting, the page switches into a checking state.

That checking state is a small helper driven by a boolean flag. It disables the button, swaps its label to a waiting text, and disables the code field so the value cannot change under the pending request. Turning it off restores the button's original label, which is captured from the inflated button in initViews. It does not hard-code a label, because the real text lives in the layout resources and I do not want to duplicate it. The waiting text itself is a literal, in line with the literal toasts this file already uses.

The flag is cleared at the start of the success listener, before any branch runs, and at the start of the error listener. On a matching token the activity finishes right afterwards, so clearing first does no harm. On a mismatch or a server error the user can try again at once. In the JSONException path the same "安全验证失败，请重试" toast is added, so a malformed reply ends like a mismatch instead of silently.

I considered reissuing the request and simply discarding stale responses by tagging each one with its timestamp. That keeps duplicates on the wire and makes the listener more complex. Besides, the Volley listeners are single shared fields, so telling responses apart would mean restructuring them. Preventing the second request is simpler and also matches what the user expects from a one-shot verification. I also considered filling phone_String in onCreateView instead. But the number can still change in step 1 after this page's view exists, so the moment of submission is the only point that is always current.

For the keyboard I set IME_ACTION_DONE on the code field and attach an editor-action listener. It handles both the done action and a hardware Enter key-down, calls the same submit method, and hides the keyboard as the click path does. Because submission funnels through the pending check, pressing done repeatedly cannot produce duplicates either. The background-tap handling for hiding the keyboard is unchanged.

A few edge cases. If the fragment's view is recreated while a request is pending, the flag stays true until the response clears it. Clearing it then operates on the current views, and the freshly inflated button already shows its layout label. setUserVisibleHint still writes the number when the page is shown, so that display behaviour stays as it was. The onClick branch still hides the keyboard after every tap, whether or not anything was sent.

Some comments become false and need new wording. The header's closing sentence says checkVerifycode relies on the page having been shown, and the phone_String field comment says it is copied only in setUserVisibleHint. Both now have to say the number is also read on every submission. The comment about the phonenumber parameter coming straight from the host changes too. The catch-block comment that promises no toast has to describe the new toast.

A test should pin down several behaviours. Two rapid taps with a valid code produce exactly one request and, on a matching response, exactly one navigation to ResetPasswordActivity with "myPhoneNumber" set. While that request is pending, the button and field are disabled. An error response or a response without pwd_token re-enables them and shows the failure message. Submitting without the page ever having been made visible still sends the host's number and computes the inner input "2345678123" for "13812345678" and "1234". A three-character code still shows the length toast and sends nothing.

@@ -4,8 +4,9 @@
  * also works out an expected pwd_token from the phone number, the code and the request's timestamp
  * token. The response listener compares that value with the pwd_token the server returns. On a
  * match it opens ResetPasswordActivity with the phone number and finishes the recovery activity.
- * phone_String is filled only when the page becomes visible, so checkVerifycode relies on that
- * having happened first.
+ * phone_String is refreshed from the host on every submission, so verification does not depend
+ * on the page having been shown first. While a request is pending the button and the code field
+ * are locked, so only one expected pwd_token is ever outstanding.
  */
 package com.action.hzzq.main.fragment;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,10 +66,21 @@
     private String mypwd_token; // 密码token
 
     /**
-     * Copied from the host in setUserVisibleHint; the token, the local pwd_token and the
-     * ResetPasswordActivity extra all use it.
+     * Copied from the host in setUserVisibleHint and again on every submission; the phonenumber
+     * parameter, the token, the local pwd_token and the ResetPasswordActivity extra all use it.
      */
     private String phone_String; // 电话号码
+
+    /**
+     * True from the moment a verification request is sent until its response or error arrives;
+     * while it is set, further submissions are ignored.
+     */
+    private boolean isChecking = false; // 是否正在验证
+
+    /**
+     * Label of the verify button as inflated, restored when a request finishes.
+     */
+    private CharSequence verifyButtonText; // 按钮原始文字
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,25 @@
 
         linearLayout_fragment_step2_findpassword_new_mybackground.setOnClickListener(this);
         button_fragment_step2_findpassword_new_get_verify.setOnClickListener(this);
+
+        verifyButtonText = button_fragment_step2_findpassword_new_get_verify.getText();
+
+        // 软键盘“完成”键直接提交验证
+        editText_fragment_step2_findpassword_new_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_fragment_step2_findpassword_new_verifycode
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                            submitVerifycode(); // 提交验证
+                            ((BaseActivity) activity).keyboardForces(); // 隐藏键盘
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     @Override
@@ -147,14 +181,7 @@
 
         case R.id.button_fragment_step2_findpassword_new_get_verify: // 验证
         {
-            // The code must be exactly 4 characters long; any other length shows an error toast
-            // and sends nothing.
-            if (editText_fragment_step2_findpassword_new_verifycode.length() == 4) {
-                checkVerifycode(); // 请求网络进行验证
-            } else {
-                ErrorTipToast errorTipToast = new ErrorTipToast(activity, R.string.tip_get_verification_code_length);
-                errorTipToast.show();
-            }
+            submitVerifycode(); // 提交验证
             ((BaseActivity) activity).keyboardForces(); // 隐藏键盘
         }
             break;
@@ -174,11 +201,11 @@
 
         // 提交验证
         HashMap<String, String> infoFindNextMap = new HashMap<String, String>();
-        // The phonenumber parameter comes straight from the host, while the token uses
-        // phone_String; both hold the same number once the page has been shown.
-        infoFindNextMap.put("phonenumber", ((FindPasswordActivity) activity).getPhone());
-        infoFindNextMap.put("verificationcode", editText_fragment_step2_findpassword_new_verifycode.getText()
-                .toString());
+        // phone_String has just been read from the host by submitVerifycode, so the phonenumber
+        // parameter, the token and the local pwd_token all use the same number.
+        String verifyCode = editText_fragment_step2_findpassword_new_verifycode.getText().toString();
+        infoFindNextMap.put("phonenumber", phone_String);
+        infoFindNextMap.put("verificationcode", verifyCode);
         infoFindNextMap.put("timestamp", timeStamp);
         infoFindNextMap.put("token", MessageTokenEncode.getToken(tokenString, phone_String));
         infoFindNextMap.put("actioncode", "reset_password_check");
@@ -186,9 +213,11 @@
         // MD5 of (MD5 of the phone number from index 4 on, followed by the first three characters
         // of the code), followed by the timestamp token. For example, phone "13812345678" and code
         // "1234" give the inner input "2345678123".
-        mypwd_token = Md5Util.getMD5(Md5Util.getMD5(phone_String.substring(4)
-                + editText_fragment_step2_findpassword_new_verifycode.getText().toString().substring(0, 3))
+        mypwd_token = Md5Util.getMD5(Md5Util.getMD5(phone_String.substring(4) + verifyCode.substring(0, 3))
                 + tokenString);
+
+        // 请求返回前锁定按钮和输入框，避免重复提交覆盖 mypwd_token
+        setChecking(true);
 
         // POST 方式提交
         ((BaseActivity) activity).mUtilVolley.onRequestPost(infoFindNextMap, activity, URLString.URL_USER,
@@ -196,11 +225,49 @@
     }
 
     /**
+     * 提交验证：已在验证中则忽略；验证码必须为4位；电话号码在提交时从上一步重新读取
+     */
+    private void submitVerifycode() {
+        if (isChecking) {
+            return; // 上一次请求尚未返回
+        }
+
+        // The code must be exactly 4 characters long; any other length shows an error toast
+        // and sends nothing.
+        if (editText_fragment_step2_findpassword_new_verifycode.length() != 4) {
+            ErrorTipToast errorTipToast = new ErrorTipToast(activity, R.string.tip_get_verification_code_length);
+            errorTipToast.show();
+            return;
+        }
+
+        // 直接从上一步取电话号码，不依赖页面是否已显示
+        phone_String = ((FindPasswordActivity) activity).getPhone();
+        if (TextUtils.isEmpty(phone_String) || phone_String.length() < 4) {
+            Toast.makeText(activity, "电话号码无效，请返回上一步重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textView_fragment_step2_phommumber.setText(phone_String);
+
+        checkVerifycode(); // 请求网络进行验证
+    }
+
+    /**
+     * 切换验证中状态：验证中禁用按钮和输入框，结束后恢复
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        button_fragment_step2_findpassword_new_get_verify.setEnabled(!checking);
+        button_fragment_step2_findpassword_new_get_verify.setText(checking ? "正在验证..." : verifyButtonText);
+        editText_fragment_step2_findpassword_new_verifycode.setEnabled(!checking);
+    }
+
+    /**
      * 重设密码的网络请求监听
      */
     Response.Listener<JSONObject> findPasswordResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            setChecking(false); // 请求已返回，恢复按钮和输入框
             ResponseHelper rh = new ResponseHelper(response);
             if (rh.isResponseOK()) {
                 String pwd_tokenJSON = "";
@@ -224,9 +291,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // If the response lacks data[0].pwd_token, the exception is only printed and
-                    // no toast is shown.
+                    // If the response lacks data[0].pwd_token, the exception is printed and the
+                    // same failure toast as a mismatch is shown, so the user still gets an answer.
                     e.printStackTrace();
+                    Toast.makeText(activity, "安全验证失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
@@ -238,6 +306,7 @@
     Response.ErrorListener findPasswordErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            setChecking(false); // 请求失败，恢复按钮和输入框
             ((BaseActivity) activity).ShowError("", error.getMessage());
         }
     };
